The album page test clicks only the second course row and checks that the recorded intent carries that school's id. A row whose click handler opens the wrong school would go unnoticed. Every course row should be checked to open its own school.

Right now the test clicks `findViewByPosition(1)` once and compares the recorded intent's `school_id` with `schools[1]`. The title loop just above already checks each row against the server's order. Navigation, though, is checked at a single position. A click handler that captures a stale or shifted position would slip through. One example is every row opening `schools[1]`. Another is row 0 opening row 1's school. With an album of three schools, today only position 1 is checked. With the change, positions 0, 1 and 2 each have to produce their own school's id, and each must target `MovieDetailActivity`.

I want to mirror the title loop with a click loop over `schools.size()`. The click-and-read step moves into a small helper next to `album(...)`, so the loop body stays at the two assertions. `shadowOf(activity).getNextStartedActivity()` pops the recorded intent. Each iteration therefore reads the intent of its own click and not a leftover from an earlier row. The comment about Robolectric recording instead of launching belongs with the helper that does the recording, so it moves there unchanged. The old comment about needing at least two schools no longer fits the loop.

I must not loosen anything. The old code failed with a null view when the album had fewer than two schools. A plain loop would silently pass on a one-school album. I keep that guarantee as an explicit `assertTrue` with a message, placed before the loop, so the requirement now reads as a check rather than an implicit crash.

Edge cases: the rows are all laid out once the wait on `getChildCount() == schools.size()` succeeds, so `findViewByPosition(i)` should be non-null for every i. This holds probably as long as the album stays small enough to fit the 540dp-high screen, which the title loop already assumes. The extra clicks probably write no history under key "3", since that key is the album id. The later read of the history row should therefore still find the album's row first. That remains to be confirmed if the course click turns out to record history under other keys.

@@ -82,14 +82,15 @@
                     ((TextView) item.findViewById(R.id.text_title)).getText().toString());
         }
 
-        // Clicking position 1 needs an album with at least two schools; the intent it records must
-        // carry that school's id.
-        courses.getLayoutManager().findViewByPosition(1).performClick();
-        // Robolectric records the intent instead of launching MovieDetailActivity, so only the
-        // intent's target class and extras can be checked.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(schools.get(1).getAsJsonObject().get("id").getAsString(), started.getStringExtra("school_id"));
+        // Every course row must open its own school: the intent recorded for position i carries
+        // schools[i]'s id, so a click handler bound to the wrong row shows up here. The album needs
+        // at least two schools for that to tell rows apart.
+        assertTrue("album 3 needs at least two schools", schools.size() >= 2);
+        for (int i = 0; i < schools.size(); i++) {
+            Intent started = openCourse(activity, courses, i);
+            assertEquals(MovieDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(schools.get(i).getAsJsonObject().get("id").getAsString(), started.getStringExtra("school_id"));
+        }
 
         View collect = collectButton(activity.getWindow().getDecorView());
         assertEquals(before, showsCollected(collect));
@@ -111,6 +112,14 @@
 
     private static JsonObject album(String[] user) throws Exception {
         return AppTesting.post("tv/school/album", "album_id", "3", "openid", user[0], "apptoken", user[1]).getAsJsonObject();
+    }
+
+    /** Clicks the course row at the position and returns the intent recorded for it. */
+    private static Intent openCourse(SpecialSubjectActivity activity, TvRecyclerView courses, int position) {
+        courses.getLayoutManager().findViewByPosition(position).performClick();
+        // Robolectric records the intent instead of launching MovieDetailActivity, so only the
+        // intent's target class and extras can be checked; reading it also takes it off the queue.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Whether the button shows the collected picture (either focus state). */
